On the order confirmation rows, a product with a promotion price shows only the reduced amount and the words 券后价. The normal price disappears, so a shopper about to place the order cannot see what the coupon saved.

When the promotion price is really lower than the normal one, the row should also show the normal price, with two decimals and a ¥ sign, struck through right after that label. If the two amounts are equal, look the same at two decimals, or the promotion price is higher, keep the bare label. Rows without a promotion price must look as they do now.

Today the binding formats the normal price into priceText, and if getPromotion_price() is non-empty it overwrites that variable with the formatted promotion price. From then on the normal price is gone: priceView gets the reduced figure and couponAfterText gets the fixed string 券后价. Both numbers are on the product at that moment, so nothing new has to come from the server. The row simply throws one of them away before anything is drawn.

The natural spot for the normal price is couponAfterText, because it already exists, is already written on every bind, and already explains why the amount is reduced. A separate text view would be the other option, but that means a new id in whatever layout the adapter is given, and CreateOrderCombinationActivity passes that layout in through the constructor. Keeping to the existing label leaves the constructor and the layout resource alone. Putting the old price into priceView is less attractive, since setMoneyText is handed a bare amount here and probably styles it as one figure.

Striking through only part of the text needs a span. A paint flag on the whole view would also cross out 券后价, and it would have to be reset on recycled rows. With a SpannableString the styling travels with the text, so the next bind replaces both together. That fits the existing care about recycling: I keep writing the label on every bind, with an empty string when there is no promotion, so a reused row cannot hold on to an old crossed-out price.

Take a price of "12.5" and a promotion price of "9.9". At present the row shows 9.90 with 券后价. Afterwards the amount is still 9.90, while the label reads 券后价 ¥12.50 with the strike running from index 4 to the end at 10, so it covers the ¥ sign and the digits but neither the label nor the space. With "12.5" and an empty promotion price, both versions show 12.50 and an empty label.

The awkward cases are promotions that are not reductions. If the promotion price equals or exceeds the normal one, a crossed-out figure would claim a saving that does not exist, so the label stays bare. Comparing the numbers alone is not enough: "12.5" against "12.498" is a reduction by value, yet both format to 12.50, and the row would cross out the same amount it charges. I therefore compare the formatted texts as well. In all these cases the promotion price still goes to priceView, as it does now, because choosing which price applies is not the question here.

To compare, I need the numbers and not only their text, so I hold the parsed normal price and the amount to pay as doubles and format them in one small helper using the same "%.2f" pattern. Parsing keeps its present strictness: the normal price is parsed first even when a promotion replaces it, and a string that is not a number still throws. The comment saying so has to stay, and the opening description of the row should mention the crossed-out price. The quantity plays no part, since both figures are taken straight from the product without being multiplied.

A test should pin the label's text and its span range for the 12.5 and 9.9 pair, the bare label for equal, higher and 12.498 promotions, and an empty label when a discounted row is rebound to a product without one. The amount handed to priceView should be asserted in each case too, because that must not move. One thing still has to be checked on a device: whether couponAfterText has room for the longer text in the layout, since a narrow fixed width would cut the old price off.

@@ -2,10 +2,14 @@
  * Binds each cart line (a product with a chosen quantity) into an order-confirmation row, showing
  * its name, rounded image, quantity stepper, spec text and a two-decimal price. Taps on the plus,
  * minus and spec views go to whoever registers a child-click listener on the adapter.
+ * A row with a lower promotion price also shows the normal price, struck through, after the label.
  */
 package com.welrilin.zhenda.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,8 @@
 import com.welrilin.zhenda.ui.view.PriceView;
 
 public class CreateOrderBagAdapter extends BaseQuickAdapter<CertEntity.ListBean, BaseViewHolder> {
+    private static final String COUPON_LABEL = "券后价";
+
     public CreateOrderBagAdapter(int layoutResId) {
         super(layoutResId);
         // Clicks on these three views reach the adapter's child-click listener instead of the row
@@ -48,18 +54,34 @@
             helper.setGone(R.id.guige,true);
         }
 
-        // The price string must parse as a number or parseDouble throws; for example "12.5"
-        // becomes "12.50".
-        String priceText=String.format("%.2f", Double.parseDouble(item.getProducts().getPrice()));
+        // The price string must parse as a number or parseDouble throws.
+        double price=Double.parseDouble(item.getProducts().getPrice());
+        double payPrice=price;
         // A non-empty promotion price replaces the normal price and adds the after-coupon label;
         // an empty one clears the label so a recycled row doesn't keep it.
+        CharSequence couponText="";
         if (!TextUtils.isEmpty(item.getProducts().getPromotion_price())){
-            priceText=String.format("%.2f", Double.parseDouble(item.getProducts().getPromotion_price()));
-            helper.setText(R.id.couponAfterText,"券后价");
-        }else {
-            helper.setText(R.id.couponAfterText,"");
+            payPrice=Double.parseDouble(item.getProducts().getPromotion_price());
+            couponText=buildCouponText(price,payPrice);
         }
+        helper.setText(R.id.couponAfterText,couponText);
+        priceView.setMoneyText(formatPrice(payPrice));
+    }
 
-        priceView.setMoneyText(priceText);
+    // Adds the struck-through normal price to the label, but only when the shopper sees a saving.
+    private CharSequence buildCouponText(double price, double promotionPrice) {
+        String priceText=formatPrice(price);
+        if (promotionPrice>=price || priceText.equals(formatPrice(promotionPrice))){
+            return COUPON_LABEL;
+        }
+        SpannableString text=new SpannableString(COUPON_LABEL+" ¥"+priceText);
+        text.setSpan(new StrikethroughSpan(), COUPON_LABEL.length()+1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // For example 12.5 becomes "12.50".
+    private String formatPrice(double price) {
+        return String.format("%.2f", price);
     }
 }
